The growth value screen shows a web page but treats it as fire-and-forget. If the user follows a link inside the page, the back key leaves the whole screen instead of returning to the previous page. A page that is already showing is also never told when the screen goes to the background, and it is never released when the screen closes. Back should step through the page's history first and then leave as it does today. The page should go quiet while the screen is away, pick up again on return, and be freed on close, without disturbing web pages on other screens.

The success handler builds the web view with AgentWeb.with(MyChengZhangZhiAct.this) as a bare statement and drops whatever the chain yields. From then on the activity has a live browser inside layoutWeb and no handle on it. That one fact is behind all three symptoms: nothing can ask the page whether it has history, nothing can pause it, and nothing can destroy it. The need is therefore to keep the object first, and then to connect it to the events the activity already receives.

I keep the result in a field, mAgentWeb, rather than finding the web view again by walking the children of layoutWeb. The container is documented as empty until data arrives, so a child lookup would need the same check for absence and would also depend on how the library nests its views. The field has a clear meaning: null means there is no page yet, or no page any more. Every new method reads it that way.

For the back key I override onKeyDown and offer the event to handleKeyEvent on the AgentWeb object. That call only claims the back key, and only when the page can go back; for anything else it returns false and the event goes on to super. Overriding onBackPressed is the obvious alternative, but the title bar's own back button may well be routed through that method in the base class, and I would rather leave its behaviour alone. Handling the key itself limits the difference to what the task asks for.

Take a user who opens the screen on page A and follows a link to page B. Today a back press finds nothing here that passes it to the page, so it goes to the inherited handling and the user leaves the screen from B. With the new lines, the first press has mAgentWeb set and a history entry behind B, so handleKeyEvent returns true and A is shown. The second press finds no history, handleKeyEvent returns false, super.onKeyDown runs, and the screen closes as before.

The second example is a back press before the request has answered, or after it has failed. Here mAgentWeb is still null, so the condition short-circuits and super.onKeyDown receives the event unchanged. A volume key with the page loaded also ends in super, because handleKeyEvent does not claim it. So the only key press with a different outcome is back on a page that has somewhere to go back to.

Pausing needs more care. The library offers a life cycle object with its own onPause, but that also pauses WebView timers, and those are shared by every web view in the process. Leaving for GrowValueDetailAct would then stall the timers of any web view opened there, unless that screen resumes them itself, which I cannot assume. So I reach the single view through getWebCreator().getWebView() and call its onPause and onResume. The cost is that scripts in a hidden page are not suspended; what stops is the work a WebView can safely pause on its own, such as animations and geolocation. I think that is the right trade for a screen that must not affect its neighbours.

For release I do use the library's life cycle object, because its onDestroy does the whole teardown of the view, and by then there is nothing left to resume. I call it before super.onDestroy, while the activity's views are still in place, and set the field to null afterwards so it never points at a destroyed view. UpgradeDianVhFra opens this screen with a plain Intent, so a user can enter and leave it many times in one session; each visit that gets data builds another web view, which makes an explicit release worthwhile.

Timing leaves one case worth stating. onResume normally runs before the response arrives, so it usually finds null the first time and does nothing, and the fresh page starts out active by itself. If the response arrives while another screen is in front, the page is created active and stays so until the user returns and leaves again. I accept that: resuming a view that was never paused is harmless, and a flag just for this window would add state for little gain. A response after onDestroy is probably ruled out by addSubscription cancelling its work in the base class, but that still has to be checked.

The builder options next to the assignment stay as they are, so the indicator and the error layout are not affected. The description at the top of the class has to grow, since it currently says only that the page loads into a view inside layoutWeb, and a reader should learn there that the view now follows the screen and takes the back key.

A device test should pin down the back sequence above: two pages deep, one press returns to the first page with the activity still open, and a second press finishes it. It should also press back before any data has arrived and expect the screen to close. For the life cycle, opening the detail screen and returning should leave the page usable, a web view on another screen should keep its timers while this one is paused, and finishing the activity should leave layoutWeb without its web view.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's growth value. One request with the stored user id and token returns a number
  * and a page URL. On success the number goes into tvIfvhvi and the URL loads into an AgentWeb view
- * placed inside layoutWeb. The right title button "明细" opens GrowValueDetailAct.
+ * placed inside layoutWeb. That view follows the screen: it is paused and resumed with it,
+ * destroyed with it, and takes the back key while its page has history to go back to.
+ * The right title button "明细" opens GrowValueDetailAct.
  */
 package com.bralatro.platform.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
     @BindView(R.id.layout_cheng_zhang_zhi_web)
     LinearLayout layoutWeb;
 
+    /**
+     * The page inside layoutWeb. Null until the request succeeds, and again once the screen is
+     * destroyed.
+     */
+    private AgentWeb mAgentWeb;
+
     @Override
     protected String setTvTitle() {
         return "我的成长值";
@@ -55,6 +64,18 @@
         startActivity(new Intent(this, GrowValueDetailAct.class));
     }
 
+    /**
+     * Lets the page use the back key first. It only takes the key when it can go back, so the
+     * last press still leaves the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +91,8 @@
                     protected void onSuccess(GrowthValueBean bean) {
 
                         // The web view fills layoutWeb.
-                        AgentWeb.with(MyChengZhangZhiAct.this)
+                        // Kept so that the back key and the life cycle methods can reach it.
+                        mAgentWeb = AgentWeb.with(MyChengZhangZhiAct.this)
                                 .setAgentWebParent(layoutWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二个参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                                 .useDefaultIndicator(Color.parseColor("#F82050"), 2)
                                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
@@ -87,6 +109,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume on the first pass, when the data has not arrived yet.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this web view only. AgentWeb's own onPause also stops the timers shared by
+        // every web view in the app, which would reach the screen opened next.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class tears down the rest of the screen.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.act_my_cheng_zhang_zhi;
     }
